Opening checkout or the product tooltip from the bundles screen throws an IllegalStateException when the request arrives after the fragment manager has saved its state, for example while the app is in the background. These requests should not crash, and the user should not lose them either. When the user returns to the bundles screen, the screen that was asked for should open. If several such requests arrive in the meantime, only the most recent one should take effect. If the bundles screen is destroyed first, the request should be discarded. Requests made while the screen is active must keep working immediately.

The bundles navigator performs two fragment transactions of its own. openCheckout begins one on parentFragmentManager to replace the container with CheckoutFragment, and showTooltip begins one on childFragmentManager for SYIProductInformationBottomSheet. Both methods check only that a fragment is available. Neither asks whether the fragment manager can still accept a transaction. Once a FragmentManager has saved its state, or has been stopped, an ordinary commit on it throws IllegalStateException, because the new transaction would be missing from the saved state.

A tap on a visible button rarely runs into this. The risk comes from requests that follow asynchronous work, since the user can press Home while that work is running. The code that calls this navigator probably reacts to such results, although I still have to check that. In any case, the navigator is the right place for the handling, because it chooses the fragment manager and can therefore check the state of exactly that one.

The shortest remedy would be to allow state loss when committing. I do not want that, because checkout could then vanish after the user returns, with no sign that anything was requested. It also does not fit the tooltip, where the bottom sheet's show call receives the transaction and commits it itself. Returning early when isStateSaved is true would stop the crash, but the request would be lost every time. Waiting for the fragment to resume avoids both problems, so both methods go through one private helper, transactWhenPossible, which either runs the transaction at once or keeps it for later.

The helper takes a function that selects the fragment manager, because the two managers are not always in the same state. A child manager can be stopped together with its fragment while the parent manager still accepts transactions. Checking only one of them for both methods would either delay checkout without need or leave the tooltip exposed. If fragmentProvider.fragment is null, the helper returns without doing anything, which matches what the safe calls do today.

Take openCheckout() called while parentFragmentManager.isStateSaved is true. Under the present lines the transaction is started regardless, and committing it throws IllegalStateException. Under the new lines the helper stores a PendingTransaction and registers it on the fragment's lifecycle, so the call returns normally. On ON_RESUME the pending object unregisters itself and runs the same transaction. When isStateSaved is false, the transaction runs inside the call, as it does now.

Now take showTooltip(info) followed by openCheckout(), both while the state is saved. Today the first call already throws. With the new lines, the second call cancels the waiting tooltip, and only checkout opens on return. I keep a single slot instead of a queue because replaying several requests would stack screens on top of each other, and two waiting checkout requests would push checkout twice. The latest request is the best indication of where the flow should go.

I wait for ON_RESUME and not for an earlier event because of how observers are registered. When an observer is added to a lifecycle that is already started, it immediately receives ON_CREATE and ON_START to catch up. Reacting to ON_START could therefore run the transaction while the state is still saved. ON_RESUME cannot arrive that way here, because the fragment has already been paused by the time its state is saved. When the event does arrive, the fragment managers have cleared the saved flag again.

The waiting object holds references to the fragment's lifecycle and manager, so it must not outlive them. On ON_DESTROY it cancels itself, which removes the observer and clears pendingTransaction. This means that a request is dropped if the activity is recreated or the process dies before the user returns. I accept that, because a transaction bound to a destroyed fragment cannot be replayed, and persisting the request would be a separate feature. The constructor keeps its two parameters, so the generated factory and the module that receives the navigator need no change. The comment at the top of the file has to describe the waiting, since it explains how checkout and the tooltip open.

Tests should pin down the timing as well as the absence of a crash. With isStateSaved false, each method should start its transaction during the call. With isStateSaved true, nothing should start until ON_RESUME, then exactly one transaction should run, and a second pause and resume should not repeat it. Another case should issue a tooltip request and then a checkout request in the saved state and expect only checkout. A last one should send ON_DESTROY first and expect that no transaction ever runs. A lifecycle that the test can drive by hand is enough for all of these.

@@ -2,11 +2,18 @@
  * Carries out the bundles screen's navigation through the currently provided fragment or the
  * feature-level navigator. Actions that need a fragment or activity do nothing when none is
  * available. Checkout replaces the fragment container and joins the back stack, and the tooltip
- * opens as a bottom sheet on the child fragment manager. Closing chooses between the post-success
- * screen and leaving the promote flow.
+ * opens as a bottom sheet on the child fragment manager. When that fragment manager has already
+ * saved its state, the latest of these requests waits until the fragment resumes, and is dropped if
+ * the fragment is destroyed first. Closing chooses between the post-success screen and leaving the
+ * promote flow.
  */
 package ecg.move.syi.payment.bundles
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ecg.move.base.R
 import ecg.move.base.provider.FragmentProvider
 import ecg.move.base.utils.UriUtils
@@ -24,14 +31,15 @@
     private val featureNavigator: ISYIFeatureNavigator
 ) : ISYIProductBundlesNavigator {
 
+    private var pendingTransaction: PendingTransaction? = null
+
     override fun openCheckout() {
-        fragmentProvider.fragment?.run {
+        transactWhenPossible({ it.parentFragmentManager }) {
             // The simple name serves as both the transaction tag and the back stack entry name.
             // KClass.simpleName can be null, so it is checked before use.
             val name = CheckoutFragment::class.simpleName
                 ?: throw Exception("Could not get Fragment name through reflection")
-            parentFragmentManager
-                .beginTransaction()
+            beginTransaction()
                 .replace(
                     R.id.fragment_container,
                     CheckoutFragment.newInstance(),
@@ -43,7 +51,7 @@
     }
 
     override fun showTooltip(info: ProductInfo) {
-        fragmentProvider.fragment?.childFragmentManager?.run {
+        transactWhenPossible({ it.childFragmentManager }) {
             // The sheet is shown through a transaction added to the back stack under the same tag,
             // so popping the stack removes it.
             val transaction = beginTransaction().addToBackStack(TAG_PRODUCT_INFORMATION_DIALOG)
@@ -81,4 +89,45 @@
             featureNavigator.exitPromoteAdFlow(listingId, entryPoint, paymentRequired)
         }
     }
+
+    private fun transactWhenPossible(
+        managerOf: (Fragment) -> FragmentManager,
+        transact: FragmentManager.() -> Unit
+    ) {
+        val fragment = fragmentProvider.fragment ?: return
+        val fragmentManager = managerOf(fragment)
+        // A newer request replaces the waiting one, so at most one screen opens on return.
+        pendingTransaction?.cancel()
+        if (fragmentManager.isStateSaved) {
+            val pending = PendingTransaction(fragment.lifecycle) { fragmentManager.transact() }
+            pendingTransaction = pending
+            fragment.lifecycle.addObserver(pending)
+        } else {
+            fragmentManager.transact()
+        }
+    }
+
+    // Waits for ON_RESUME because a new observer on a started lifecycle receives ON_START at once,
+    // while the state may still be saved.
+    private inner class PendingTransaction(
+        private val lifecycle: Lifecycle,
+        private val transact: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancel()
+                    transact()
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            pendingTransaction = null
+        }
+    }
 }
